A route carries its distance only as display text, so nothing can compare, sort or add up routes by length without parsing a localized string. A route built from points alone has no distance at all. Let callers ask a route for the length of its own path as a number in meters, with zero for a route that has no path. The display text must keep working as it does today.

The only distance a Route takes is the String given to setDistance, which stores it untouched. The route parser fills it from the "text" entry of the distance object in the directions response, so it is wording meant for a person, with a unit and formatting that probably vary by language. Code that wants to know which of two routes is longer has to parse that wording. Other callers build a new Route and fill it with addPoints; unless they also call setDistance, there is no text to parse either. The points are enough to work out a length, so the route itself is the right place to answer the question.

I add getLengthInMeters, which walks the points in order and sums the distance between each neighbouring pair. Parsing the stored text would tie the result to one language and unit, and would fail for routes that never received any. Storing a numeric distance beside the text would need another field in the parcel, and it would go stale as soon as points are added. Computing on demand avoids both: the parcel layout has no reason to change, and the answer always matches the current points. For the same reason I do not cache the sum, because callers get hold of the point list through getPoints and could alter it without the route noticing.

For a single segment I use the platform's Location.distanceBetween, which needs one import, rather than writing out a spherical formula with its own earth radius. It writes a float into an array, so I reuse one array for the whole walk and accumulate in a double, which keeps rounding from building up on long polylines with many short segments. With the points (0, 0), (0, 1) and (0, 2), a caller today gets no number from the route; the new method returns roughly 222.6 km expressed in meters. With (0, 0), (0, 1) and back to (0, 0), it returns about the same value and not zero, because it measures the path travelled and not the gap between its ends.

A null list, an empty list and a single point all give zero: the first returns early, and in the other two no pair is ever formed. The result will not agree exactly with the display text. The text comes from the directions service, while the sum follows the polyline, and a simplified polyline cuts corners and so comes out a little shorter. I say this in the comment and also note on setDistance that its text is stored as given, so that nobody expects the two to be kept in step.

Tests should pin down the three zero cases, the equator example within a small tolerance, and the out-and-back path. They should also check that adding a point after a first call raises the next result. Since Location is a platform class, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -6,6 +6,7 @@
  */
 package app.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,6 +134,33 @@
         this.name = name;
     }
 
+    /**
+     * Length of the path in meters, summed over each pair of neighbouring points. It is worked out
+     * from the current points on every call, so it can differ a little from the distance text,
+     * most of all after the points were simplified. Zero when there are fewer than two points.
+     */
+    public double getLengthInMeters() {
+        if (points == null) {
+            return 0;
+        }
+        double length = 0;
+        float[] segment = new float[1];
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (previous != null) {
+                Location.distanceBetween(previous.latitude, previous.longitude,
+                        point.latitude, point.longitude, segment);
+                length += segment[0];
+            }
+            previous = point;
+        }
+        return length;
+    }
+
+    /**
+     * Takes the distance as display text and stores it as given; it is not derived from the
+     * points. Use getLengthInMeters for a number to calculate with.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
